In the CCT fragment, the code that styles the buttons spells out the same rounded, transparent, blue-outlined background three times, and only the corner radius ever differs. The code that hides unsupported controls sets the same six views in each of its three branches, so it is hard to see what actually varies between fixture types. Please remove this repetition, so that the outline style and the set of controls are each described once and a later change cannot miss a copy. The screen must look and behave exactly as it does today for every fixture type.

UIConfig builds three GradientDrawable objects: drawable, drawable2 and drawable4. Each one gets a corner radius, a stroke of StaticUtils.dp2px(1) in R.color.theme_blue, and a transparent fill. The only real difference is the radius, which is 12 for the first two and 16 for the third. Reading this today means comparing seven lines with seven other lines to find out that a single number changes.

sliderShouldHide has the same problem in another form. Each of the three branches of its when assigns visibility to light_slider, cct_slider, the three CCT preset buttons and gm_slider, always in that order. That makes eighteen assignments, but they express only two decisions: whether the CCT controls are shown and whether the G/M slider is shown. light_slider is VISIBLE in every branch, and the preset buttons always follow cct_slider.

The cost is in maintenance, not in behaviour. If someone changes the outline colour or the stroke width, they have to find three places, and missing one leaves buttons with mismatched borders. If someone adds a control that belongs with CCT, they have to touch all three branches. A forgotten assignment there is easy to overlook, because the view simply keeps the visibility that the previously selected fixture gave it.

For the backgrounds I want one private function that takes the radius in dp and returns a new GradientDrawable. The radius is the only parameter, since it is the only thing that varies. Stroke width, colour and fill stay inside the function, because making them parameters would move the repetition to the call sites.

Sharing needs some care. A GradientDrawable assigned to several buttons is one object, and the existing comments point out that drawable2 is a separate instance from drawable. I therefore keep the three local variables and call the function once for each of them. The buttons that share an instance now will still share it, and the two groups with radius 12 will still not share one with each other. Using a single radius-12 drawable for both groups would save one more line, but it would change that arrangement for no good reason.

Take high_button as an example. Today drawable4 gets a cornerRadius of StaticUtils.dp2px(16).toFloat(), the dp2px(1) blue stroke and Color.TRANSPARENT. With the new code, outlinedBackground(16) runs the same three calls with radiusDp equal to 16, so the resulting drawable has the same properties. The line that hides high_button immediately afterwards is not involved.

For the visibility part I want a second private function with two Boolean parameters, cct and gm. It converts each flag to View.VISIBLE or View.INVISIBLE and assigns all six views in the present order. Each branch then becomes one call with named arguments, so the when reads as a small table of which fixture types support what. Named arguments matter here, because two bare Booleans in a row would be easy to swap without noticing.

An alternative is to drop the when and compute the two flags directly from the fixture type. I prefer to keep the when, because its case labels already group the types clearly and the else branch covers everything that is not listed. Turning the labels into Boolean conditions would spread that grouping over two expressions. Moving the capabilities onto the fixture type itself might be cleaner still, but that type is probably used by other screens, so such a step goes beyond tidying this fragment.

Two inputs show that the mapping holds. In the first branch, the present lines leave light_slider VISIBLE and set the other five views to INVISIBLE. The new call passes cct = false and gm = false, which gives the same six values. If CLFixtureManager.diffientType.value is null, control reaches the else branch, which makes all six views VISIBLE today. There the new call passes true for both flags, and the result is again six VISIBLE views. The middle branch passes true for cct and false for gm, so only gm_slider becomes INVISIBLE.

I have to keep INVISIBLE and not let GONE slip in, because a GONE view gives up its layout space and the remaining controls could move. I also keep the explicit VISIBLE on light_slider inside the function, although every case sets it. Removing that assignment would be safe only if nothing else ever hides the slider, and a cleanup should not depend on that assumption. All six views must be assigned on every call, so that switching from a limited fixture to a full one brings the hidden controls back.

The comment above UIConfig needs attention, because it says that the method builds the backgrounds, and that work moves into the new function. I move that description along with it and leave the remark about shared instances where the drawables are assigned. The comments about the separate drawable2 and the larger 16dp radius remain true. Both new functions are private, so the fragment offers callers nothing new. CLColorControlViewModel creates the fragment with CLCCTFragment() and no arguments, and that call keeps working because the constructor does not change.

A test would be most useful on the visibility rules. It should select a type from each of the three groups, as well as null, and check the visibility of all six views. It should also switch from a type in the first group to one handled by else, and check that the CCT and G/M controls reappear. For the backgrounds, it is enough to check that first_cct_button and second_cct_button share one drawable instance, and that light_0_button has a different one.

@@ -140,17 +140,24 @@
         this.resetGMUI()
     }
 
-    // Builds rounded, transparent, blue-outlined backgrounds. A single GradientDrawable instance
-    // is shared by all the buttons it is assigned to, so a later change to that instance would
-    // show on each of them.
-    override fun UIConfig() {
+    // Builds one rounded, transparent, blue-outlined background. Every call returns a new
+    // instance, so only buttons that are given the same result share a drawable.
+    private fun outlinedBackground(radiusDp: Int): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.cornerRadius = StaticUtils.dp2px( 12).toFloat()
+        drawable.cornerRadius = StaticUtils.dp2px(radiusDp).toFloat()
         drawable.setStroke(
             StaticUtils.dp2px( 1),
             this.resources.getColor(R.color.theme_blue)
         )
         drawable.setColor(Color.TRANSPARENT)
+        return drawable
+    }
+
+    // Styles the buttons and sets the initial titles and ranges. A single GradientDrawable instance
+    // is shared by all the buttons it is assigned to, so a later change to that instance would
+    // show on each of them.
+    override fun UIConfig() {
+        val drawable = outlinedBackground(12)
 
         this.requireView().first_cct_button.background = drawable
         this.requireView().second_cct_button.background = drawable
@@ -160,13 +167,7 @@
 
         // Same style as drawable but a separate instance, used only by the five quick brightness
         // buttons.
-        val drawable2 = GradientDrawable()
-        drawable2.cornerRadius = StaticUtils.dp2px( 12).toFloat()
-        drawable2.setStroke(
-            StaticUtils.dp2px( 1),
-            this.resources.getColor(R.color.theme_blue)
-        )
-        drawable2.setColor(Color.TRANSPARENT)
+        val drawable2 = outlinedBackground(12)
 
         this.requireView().light_0_button.background = drawable2
         this.requireView().light_25_button.background = drawable2
@@ -176,13 +177,7 @@
 
         // Larger 16dp corner radius for high_button, which is hidden at once and again by
         // shouldShowBottomBtn.
-        val drawable4 = GradientDrawable()
-        drawable4.cornerRadius = StaticUtils.dp2px( 16).toFloat()
-        drawable4.setStroke(
-            StaticUtils.dp2px(  1),
-            this.resources.getColor(R.color.theme_blue)
-        )
-        drawable4.setColor(Color.TRANSPARENT)
+        val drawable4 = outlinedBackground(16)
         this.requireView().high_button.background = drawable4
         this.requireView().high_button.visibility = View.INVISIBLE
 
@@ -429,30 +424,28 @@
         // all controls.
         when (CLFixtureManager.diffientType.value) {
             CLFixtureSelectDiffientType.NANLITE, CLFixtureSelectDiffientType.AputureLS300D -> {
-                this.requireView().light_slider.visibility = View.VISIBLE
-                this.requireView().cct_slider.visibility = View.INVISIBLE
-                this.requireView().first_cct_button.visibility = View.INVISIBLE
-                this.requireView().second_cct_button.visibility = View.INVISIBLE
-                this.requireView().third_cct_button.visibility = View.INVISIBLE
-                this.requireView().gm_slider.visibility = View.INVISIBLE
+                this.showControls(cct = false, gm = false)
             }
             CLFixtureSelectDiffientType.Lightstar, CLFixtureSelectDiffientType.AputureLS300X -> {
-                this.requireView().light_slider.visibility = View.VISIBLE
-                this.requireView().cct_slider.visibility = View.VISIBLE
-                this.requireView().first_cct_button.visibility = View.VISIBLE
-                this.requireView().second_cct_button.visibility = View.VISIBLE
-                this.requireView().third_cct_button.visibility = View.VISIBLE
-                this.requireView().gm_slider.visibility = View.INVISIBLE
+                this.showControls(cct = true, gm = false)
             }
             else -> {
-                this.requireView().light_slider.visibility = View.VISIBLE
-                this.requireView().cct_slider.visibility = View.VISIBLE
-                this.requireView().first_cct_button.visibility = View.VISIBLE
-                this.requireView().second_cct_button.visibility = View.VISIBLE
-                this.requireView().third_cct_button.visibility = View.VISIBLE
-                this.requireView().gm_slider.visibility = View.VISIBLE
-            }
-        }
+                this.showControls(cct = true, gm = true)
+            }
+        }
+    }
+
+    // Brightness is always shown. The CCT presets follow the CCT slider. Every view is assigned on
+    // each call, so controls hidden for one fixture type come back for the next.
+    private fun showControls(cct: Boolean, gm: Boolean) {
+        val cctVisibility = if (cct) View.VISIBLE else View.INVISIBLE
+        val gmVisibility = if (gm) View.VISIBLE else View.INVISIBLE
+        this.requireView().light_slider.visibility = View.VISIBLE
+        this.requireView().cct_slider.visibility = cctVisibility
+        this.requireView().first_cct_button.visibility = cctVisibility
+        this.requireView().second_cct_button.visibility = cctVisibility
+        this.requireView().third_cct_button.visibility = cctVisibility
+        this.requireView().gm_slider.visibility = gmVisibility
     }
 
     // Hides high_button again. UIConfig has already set it INVISIBLE, so this keeps it hidden
